Opening the health record screen does more work than it needs to on the UI thread. While the lookup answer is turned into menu entries, the complete menu is requested again for every enabled flag, and the list is always set up a second time, even when its entries have not changed. A further answer also appends to the earlier entries, so the list grows with duplicates. The complete menu should be requested once per screen, the list should be left alone when its entries are unchanged, and each answer should replace the previous one. Which entries appear, and their order, stay as they are.

The part that matters here is the stretch between the lookup answer arriving and the menu settling. initServiceItemsList walks the flag list, and for every flag that parses to 1 or more it calls OptionsValue.healthRecordMenuRoleMap() and takes a single entry from the result. The rest of that result is dropped. initView has already made the same call to fill the list before any answer exists, so the screen keeps asking for something it had from the start.

How much each call costs depends on OptionsValue. It probably builds a new list with new MenuRole objects every time, and that still has to be checked, but the shape is wrong either way: the number of requests follows the number of enabled flags, while the menu itself does not depend on the flags at all. If the method does build its result, a resident with many forms pays the most, on a path that updates views and so has to run on the UI thread.

Take the flags "1", "", "0", "2". Today initView makes one menu request and the loop makes two more, for positions 0 and 3, so three in total. The loop also goes back to getFlagList() constantly: twice in the guard, five times in the loop condition, four times for the length check and three times for the parse, fourteen reads in all. With the new code the menu is requested once, the flag list is read once into a local, and the result is still entries 0 and 3.

The second cost is the list itself. mItemRecyclerView.init runs in initView with the complete menu and again after every non-null answer, with the listener attached again each time. If a resident has every form, the second set-up hands over the same entries that are already on screen. Suppose the menu has four entries and the flags are "1", "1", "1", "1": today that is five menu requests and two set-ups, and afterwards it is one request and one set-up.

There is a third weakness in the same lines. menuRoles is created once in initData and the loop only ever adds to it. If an answer for "1", "", "0", "2" is handled twice, the list ends up with entries 0, 3, 0, 3, and the second set-up carries twice the data. I do not know that a second answer occurs in practice, but the code allows it, and comparing against what is shown only makes sense if an answer describes the whole menu. So each answer now yields its own list, and the repeat gives 0 and 3 again and leaves the view untouched.

The smallest fix would be to move the menu call in front of the loop into a local. That removes most of the requests, but it still leaves one in initView and one per answer, and it does nothing about the redundant set-up. Keeping the menu in a field, mFullMenu, costs little more and gives another benefit: entries picked for different answers are the same objects, so checking whether anything changed becomes a plain identity comparison.

I fetch that field on first use through getFullMenu and do not assign it in one of the set-up methods. initView will normally be the first caller, but then filterMenuEntries does not have to rely on the order in which the base class runs its hooks. I also keep it per activity and not static. A static copy would save one request per opening, but it would keep the same MenuRole objects alive across screens, and I would need to know much more about who else holds or alters them.

Another idea is to skip the initial complete menu and wait for the answer, which would always save one set-up. I am leaving that alone because it changes what the user sees: the full menu is on screen while the lookup runs, and it would be blank if the list were only filled later. This work should not alter that first picture.

Sharing a list with a widget carries one risk. If init keeps the list it receives and later clears or refills it, passing mFullMenu directly could damage the menu that filtering depends on. initView therefore hands over a copy. The copy only duplicates references, so the entries still match by identity. If the widget does alter the list it was given, the comparison against menuRoles fails and the list is simply set up again, which is the safe direction to be wrong in.

I compare with != on the elements and not with List.equals. equals would rely on however MenuRole defines equality, and a definition that covers only the label, for example, could hide a real difference. Since everything comes out of the one menu, identity is both exact and cheap. menuRoles stays null until the first set-up, so even an empty menu gets its initial init and listener, and the assignment in initData is no longer needed.

The flag rules have to come through unchanged. An empty flag is skipped by its length, "0" fails the threshold, and a non-numeric flag such as "x" still throws NumberFormatException, because Integer.parseInt and Integer.valueOf reject the same text. An enabled flag past the end of the menu still fails in get(i), while a disabled one there is still ignored. jmdah is still taken before any flag is parsed, and only when there are flags.

A null or empty flag list on a first answer behaves as before: the list is made visible, it is set up with no entries, and the empty view appears. The view's visibility is set on every non-null answer, whether or not the set-up is skipped. What a user could notice is limited to two things. A repeated answer no longer duplicates entries, and a list whose entries are unchanged is not rebuilt, so it probably also keeps its scroll position.

Nothing outside has to follow. The screen is opened from DwellerInfoItemActivity with a plain Intent, and the existing test only checks that this activity is the current one. initServiceItemsList keeps its signature and the two bound views keep their names, so the generated binding is unaffected. The class comment gains a sentence on the single fetch and the skipped set-up, and the comment on flag pairing moves to the method that now does the pairing.

A test should pin the selection first: "1", "", "0", "2" gives entries 0 and 3 in that order, and all zeros gives no entries with the empty view visible. Next it should handle the same answer twice and expect two entries, not four, then follow it with a different answer and expect only the new entries. If the widget can be replaced by a recording one, it is also worth asserting that an answer enabling the whole menu causes no second init, and that a tap still reaches onItemClick afterwards.

@@ -3,8 +3,9 @@
  * one is tapped. The resident arrives as a parcelable under "intent_dweller", and its ID number
  * and city code go to MainController.findHomeServiceItems, whose answer is handled in onEvent.
  * initServiceItemsList turns the returned flag list into the menu entries to show and keeps the
- * resident file number. onItemClick maps the tapped entry's label to a target activity, forwarding
- * the resident and, for some screens, that file number.
+ * resident file number. The full menu is requested once per screen, and the list is set up again
+ * only when its entries change. onItemClick maps the tapped entry's label to a target activity,
+ * forwarding the resident and, for some screens, that file number.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.item_recycler_view)
     ItemRecyclerView mItemRecyclerView;
 
+    /**
+     * Every entry this screen can offer, in flag order. Requested on first use by getFullMenu and
+     * only read afterwards.
+     */
+    private List<MenuRole> mFullMenu;
+    /**
+     * Entries the list was last set up with, or null before the first set-up. Replaced as a whole
+     * by showMenuEntries, never added to.
+     */
     private List<MenuRole> menuRoles;
     private Dweller mDweller;
     private String userId = "";
@@ -64,15 +74,52 @@
         // every caller must supply it.
         mDweller = getIntent().getParcelableExtra("intent_dweller");
         userId = mDweller.getIdno();
-        menuRoles = new ArrayList<>();
     }
 
     @Override
     public void initView() {
         // Fills the list with the complete menu first; initServiceItemsList later replaces it with
-        // the filtered subset.
-        mItemRecyclerView.init(OptionsValue.healthRecordMenuRoleMap());
+        // the filtered subset. The list gets a copy, so that mFullMenu stays intact whatever the
+        // widget does with the entries it is given.
+        showMenuEntries(new ArrayList<>(getFullMenu()));
+    }
+
+    /**
+     * Returns the complete menu, requesting it only the first time.
+     */
+    private List<MenuRole> getFullMenu() {
+        if (mFullMenu == null) {
+            mFullMenu = OptionsValue.healthRecordMenuRoleMap();
+        }
+        return mFullMenu;
+    }
+
+    /**
+     * Sets the list up with the given entries and attaches the click listener. Does nothing if the
+     * list already shows exactly these entries.
+     */
+    private void showMenuEntries(List<MenuRole> entries) {
+        if (isAlreadyShown(entries)) {
+            return;
+        }
+        menuRoles = entries;
+        mItemRecyclerView.init(entries);
         mItemRecyclerView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Compares by identity, which is enough because all entries are taken from mFullMenu.
+     */
+    private boolean isAlreadyShown(List<MenuRole> entries) {
+        if (menuRoles == null || menuRoles.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (menuRoles.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,31 +148,46 @@
 
     public void initServiceItemsList(HomeServiceItems homeServiceItems) {
         if (homeServiceItems != null) {
-            if (homeServiceItems.getFlagList() != null && homeServiceItems.getFlagList().size() > 0) {
+            // Each answer describes the whole menu, so its entries replace those of an earlier one.
+            List<MenuRole> entries = new ArrayList<>();
+            List<String> flagList = homeServiceItems.getFlagList();
+            if (flagList != null && flagList.size() > 0) {
                 jmdah = homeServiceItems.getJmdah();
-                // Flag i is paired with entry i of the full menu list, so the flags must come in
-                // that list's order. Example: flags "1", "", "0", "2" add entries 0 and 3. The
-                // empty string is skipped by the length check, and "0" fails the threshold.
-                for (int i = 0; i < homeServiceItems.getFlagList().size(); i++) {
-                    if (homeServiceItems.getFlagList().get(i).length() >= 1) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric flag such
-                        // as "x". Only values of 1 or more enable the entry.
-                        if (Integer.valueOf(homeServiceItems.getFlagList().get(i)) >= 1)
-                            menuRoles.add(OptionsValue.healthRecordMenuRoleMap().get(i));
-                    }
-                }
+                entries = filterMenuEntries(flagList);
             }
             mItemRecyclerView.setVisibility(View.VISIBLE);
-            // Re-initialises the list with the filtered entries and re-attaches the click listener
-            // for the new data.
-            mItemRecyclerView.init(menuRoles);
-            mItemRecyclerView.setOnItemClickListener(this);
-            if (menuRoles.size() == 0) {
+            showMenuEntries(entries);
+            if (entries.size() == 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the menu entries enabled by the flags, in menu order.
+     * Flag i is paired with entry i of the full menu list, so the flags must come in that list's
+     * order. Example: flags "1", "", "0", "2" pick entries 0 and 3.
+     */
+    private List<MenuRole> filterMenuEntries(List<String> flagList) {
+        List<MenuRole> fullMenu = getFullMenu();
+        int flagCount = flagList.size();
+        List<MenuRole> entries = new ArrayList<>(flagCount);
+        for (int i = 0; i < flagCount; i++) {
+            if (isFlagSet(flagList.get(i))) {
+                entries.add(fullMenu.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only values of 1 or more enable an entry; the empty string counts as not set.
+     * Integer.parseInt throws NumberFormatException for a non-numeric flag such as "x".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.length() >= 1 && Integer.parseInt(flag) >= 1;
     }
 
 
